The week ranking list can get stuck. If the network drops between the scroll check and the worker's own check, no reply is ever posted. The screen then stays on its loading state, and no further page can be requested. The parsed page also sits in a field that the worker writes and the main thread reads, and nothing ties a reply to the request that asked for it.

The paging should be reworked so that:
- every request reports success or failure, and only a reply for the current offset and list counts;
- a tap on the footer's failure row retries;
- the footer says "no more" as soon as the last page arrives;
- an empty page ends paging instead of repeating forever.

The fragment pages through the ranking by keeping an offset in begin and a server count in total. A GetRankingThread worker reads begin, builds the signed request, parses the reply into the shared opusRankingItems field, writes total, and posts an empty message 1. The handler then appends opusRankingItems to allOpusRankingItems and sets begin to the new size. Failures post an empty message 3. The scroll listener clears isFinish before it starts a worker, and the handler sets isFinish back on 1 or 3. That is the only thing that stops a second request while one is running.

The most concrete weakness is at the top of run. When MSNetUtil.CheckNet fails inside the worker, the thread ends without posting anything, and its own comment admits the screen keeps its current state. The scroll listener checks the network too, but the check is repeated in the worker and can fail there. If it does after a scroll, isFinish stays false forever. Every later scroll to the bottom then takes the branch that hides the spinner and never starts a request. If it happens on the first load, the screen stays on the progress bar with no retry button, because only message 3 brings the retry view. The worker has to report failure on every path.

The second weakness is the data path. opusRankingItems and total are written on the worker thread and read on the main thread with no hand-over except the message's timing. In the 200 branch, Rankingprotocol parses result before the null check. When result is null, the parse most likely throws, but if it does not, the if block is skipped, opusRankingItems still holds the previous page, and message 1 appends that page a second time. The cleaner fix is to let the worker build a value of its own for each reply and carry it in msg.obj. A small static RankingPage holds the generation, the offset the request used, the reported total and its own list of items. The main thread is then the only writer of total and allOpusRankingItems, and the opusRankingItems field can go. A null result is treated as a failure before any parsing.

Once replies carry data, they can also say which request they answer. Each worker copies begin and a new generation counter when it is created, so its log line, its begin parameter and its reply all use the same requestBegin, even if begin changes meanwhile. The handler treats a reply as stale when its generation differs from the current one or its offset differs from begin. The retry button raises the generation when it clears the list. Get1NetStartThread also holds this handler and probably posts 99 when it has a base URL. Case 99 starts a request at whatever offset is current, so a second worker for the same offset is possible. With the offset check, its reply arrives after begin has moved on and is dropped instead of appending the same page twice.

I could match on begin alone and skip the generation, but the reset sets begin back to 0. A late reply for offset 0 from before the reset would then pass and land in the fresh list. The counter is the only value that changes on a reset and nowhere else. I could also cancel workers, but they block in net.doConnect and sleep, and there is nothing in the file to interrupt them cleanly. Dropping their replies is simpler and enough.

Messages without a RankingPage must keep working, because Get1NetStartThread posts to the same handler and I do not know exactly which codes it sends. The handler reads msg.obj only when it is a RankingPage. A message 3 without one still counts as a failure, as before. A message 1 without one is ignored. Before, such a message would have re-appended whatever opusRankingItems held, which in that path was always empty, so nothing visible is lost. Code 2 still falls into the default branch.

Three of the four places that started a worker directly now call one startRequest method: the first load, the scroll listener and the retry button. So does case 99. startRequest clears isFinish and hands the worker the current begin and generation. This makes the rule explicit that isFinish is false exactly while a reply is awaited. The first load now also clears isFinish, which it did not before. That is harmless, since the list is hidden until the first reply.

The footer has two smaller gaps. First, the failure row has no action. After a failed page, the user has to scroll away and come back to idle at the bottom before onScrollStateChanged fires again. A tap on loadingFail now does the same as a successful bottom scroll: it checks isFinish and the network, hides the failure row, shows the spinner and starts a request. Second, the no-more look is only set from the scroll listener. Take total 35 with pages of 20 and 15. When the second page arrives, begin becomes 35, but the spinner row that the listener showed keeps spinning until the user scrolls again. The handler now calls the same showNoMore helper when total is not greater than begin. It also hides the failure row on success. showNoMore uses mContext.getString, which is probably the same text the listener showed with getString, and it does not depend on the fragment still being attached when a late message comes in.

An empty page is a real trap in the present lines. Say total is 41, begin is 40, and the server answers with zero items. begin stays 40 and total stays 41, so every bottom scroll asks for offset 40 again, without end. The handler now sets total to begin when a page comes back empty, so paging ends and the footer shows no-more. I update the javadoc of total to say it can hold the loaded count in that case.

The retry button now also resets total to 0 and sets isFinish to true. It calls notifyDataSetChanged after clearing the list, because the adapter holds that same list object. The isFinish reset matters because the reply of an earlier worker will now be dropped as stale. Without the reset, a retry that found no network would leave isFinish false with nobody left to set it back. The direct path and case 99 clear it again through startRequest anyway.

Two worked examples make the difference concrete. First, the network check fails in the worker after a bottom scroll with 20 items loaded and total 41. Today no message is posted, isFinish stays false, and the list can never grow past 20. With the change, message 3 arrives tagged with generation 0 and offset 20, which match, so isFinish becomes true and the failure row shows. A tap then requests offset 20 again. Second, a request for offset 0 is still in flight when the list is reset, raising the generation to 1. Today its reply would be appended to the cleared list. With the change, its generation 0 no longer matches 1 and it is dropped, while the new request's reply is shown.

Several things stay as they are. The request parameters and the signed URL keep ver, mcode, type 7 and begin; the worker now sends requestBegin, which has the same value when the request starts. The 302 handling and the single-attempt limit on the negative codes and 999 are unchanged, and they now post a tagged failure. The polling loop for a base URL still posts message 2 on each pass without a base URL. The file header comment and the comments on the fields and the retry button have to be rewritten, because they describe the shared page list.

A test should pin down four things. A worker that fails its network check still clears isFinish. A reply with an older generation or a different offset changes neither the list nor begin. An empty page sets total to begin and shows the no-more footer. A tap on the failure row requests the same offset again and is ignored while a request is running.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking list fetched page by page from the server's /ranking endpoint with type 7, and
- * adds each new page as the user scrolls to the bottom. A GetRankingThread worker builds the
- * signed request, parses the reply into opusRankingItems and posts a message code to the handler.
- * The handler runs on the main thread, appends that page to allOpusRankingItems, advances begin
- * and switches between the loading, retry and list views. The adapter holds allOpusRankingItems
- * itself, so each append shows after notifyDataSetChanged. The scroll listener compares total with
- * begin and checks isFinish to decide whether another page may be requested.
+ * adds each new page as the user scrolls to the bottom. Each request is started by startRequest,
+ * which hands a GetRankingThread worker the current begin offset and request generation. The worker
+ * builds the signed request, parses the reply into a RankingPage of its own and posts it with
+ * message code 1, or posts a failed RankingPage with code 3. The handler runs on the main thread,
+ * drops replies that belong to an older generation or another offset, appends the rest to
+ * allOpusRankingItems, advances begin and switches between the loading, retry and list views. The
+ * adapter holds allOpusRankingItems itself, so each append shows after notifyDataSetChanged. The
+ * scroll listener compares total with begin and checks isFinish to decide whether another page may
+ * be requested, and a tap on the footer's failure row asks for the failed page again.
  */
 package com.PRIRINO.fragment.shop;
 
@@ -57,10 +60,10 @@
 	private ListView mListView;// 显示数据列表
 	private OpusRankAdapter adapter;// 数据适配器
 	/**
-	 * Holds only the page parsed by the latest request; it is filled on the worker thread and read
-	 * by the handler on the main thread.
-	 */
-	private ArrayList<OpusRankingItem> opusRankingItems;
+	 * Counts resets of the list by the retry button; every request carries the value current when
+	 * it starts, and the handler ignores replies whose value no longer matches.
+	 */
+	private int generation = 0;
 	/**
 	 * Every item loaded so far; this same list object is given to the adapter, so it is changed in
 	 * place and never replaced.
@@ -79,8 +82,8 @@
 	 */
 	private int begin = 0;
 	/**
-	 * Item count reported by the last successful response, compared with begin to tell whether
-	 * more pages remain.
+	 * Item count reported by the last successful response, or the loaded count once a page comes
+	 * back empty; set only by the handler and compared with begin to tell whether more pages remain.
 	 */
 	private int total;
 	private LinearLayout loadingMore;// 正在加载更多
@@ -108,10 +111,33 @@
 	 */
 	private class GetRankingThread extends Thread {
 
+		/**
+		 * Offset copied when the request starts, so the request and its reply refer to the same
+		 * page even if begin changes meanwhile.
+		 */
+		private final int requestBegin;
+		/**
+		 * Generation copied when the request starts.
+		 */
+		private final int requestGeneration;
+
+		GetRankingThread(int requestBegin, int requestGeneration) {
+			this.requestBegin = requestBegin;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * Reports a failed request with code 3, tagged like a page so the handler can tell whether it
+		 * still belongs to the current list.
+		 */
+		private void postFailure() {
+			handler.obtainMessage(3, new RankingPage(requestGeneration, requestBegin, -1, null)).sendToTarget();
+		}
+
 		@Override
 		public void run() {
-			// When the network check fails, the thread ends without posting any message, so the
-			// screen keeps its current state.
+			// When the network check fails, a failure is reported so that isFinish is set again and
+			// the retry view or failure row replaces the loading state.
 			if (MSNetUtil.CheckNet(mContext)) {
 				boolean hasBaseUrl = false;
 				int time = 500;
@@ -125,18 +151,18 @@
 					}
 
 					MSLog.e(LOGTAG, "请求作品排行榜");
-					MSLog.e(LOGTAG, "请求作品排行榜---begin = " + begin);
+					MSLog.e(LOGTAG, "请求作品排行榜---begin = " + requestBegin);
 
 					if (null != MSNetCache.getApi_base_url()) {
 						String baseURL = MSNetCache.getApi_base_url() + "/ranking";
 						baseURL = MSUriUtil.replaceUri(baseURL, mContext);
-						// The parameters carry the current begin offset, so the requested page
-						// follows the items the handler last counted.
+						// The parameters carry the offset copied when the request started, which is
+						// the count of items the handler had loaded at that moment.
 						ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
 						parms.add(new BasicNameValuePair("ver", "3.0.0"));
 						parms.add(new BasicNameValuePair("mcode", MSNetCache.getMcode()));
 						parms.add(new BasicNameValuePair("type", "7"));
-						parms.add(new BasicNameValuePair("begin", String.valueOf(begin)));
+						parms.add(new BasicNameValuePair("begin", String.valueOf(requestBegin)));
 						String url = MSNormalUtil.getVerifyUrl(baseURL, parms, "UTF-8");
 
 						MSLog.e(LOGTAG, "请求上周排行榜url：" + url);
@@ -155,22 +181,27 @@
 									String result = net.getHttpEntityContent();
 									MSLog.e(LOGTAG, "请求上周排行榜结果：" + result);
 
+									if (result == null) {
+										// A reply without content carries no page, so it counts as a
+										// failure instead of leaving the list as it is.
+										postFailure();
+										break;
+									}
+
 									Rankingprotocol rankingprotocol = new Rankingprotocol(result);
 									rankingprotocol.parse();
 
-									if (result != null) {
-										total = rankingprotocol.getWeekranking().getTotal();
-										// The page list is cleared before refilling, so the next
-										// append never carries items from an earlier page again.
-										opusRankingItems.clear();
-										opusRankingItems.addAll(rankingprotocol.getWeekranking().getOpusRankingItems());
-									}
-
-									handler.sendEmptyMessage(1);
+									// The page gets a list of its own, so nothing the worker fills
+									// is shared with the main thread.
+									ArrayList<OpusRankingItem> items = new ArrayList<OpusRankingItem>();
+									items.addAll(rankingprotocol.getWeekranking().getOpusRankingItems());
+									RankingPage page = new RankingPage(requestGeneration, requestBegin,
+											rankingprotocol.getWeekranking().getTotal(), items);
+									handler.obtainMessage(1, page).sendToTarget();
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(3);
+									postFailure();
 								}
 								break;
 							} else if (responsecode == 302) {
@@ -184,11 +215,11 @@
 
 								iResquestCount++;
 								if (iResquestCount >= 1) {
-									handler.sendEmptyMessage(3);
+									postFailure();
 								}
 								continue;
 							} else {
-								handler.sendEmptyMessage(3);
+								postFailure();
 								break;
 							}
 						}
@@ -199,6 +230,8 @@
 						handler.sendEmptyMessage(2);
 					}
 				}
+			} else {
+				postFailure();
 			}
 		}
 
@@ -209,17 +242,34 @@
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the thread that created the handler; code 1 means a page arrived, 3 means
-		// failure, and 99 starts a new fetch.
+		// failure, and 99 starts a new fetch. Replies posted by GetRankingThread carry a
+		// RankingPage and are dropped when they belong to an older generation or another offset.
 		public void handleMessage(Message msg) {
+			RankingPage page = msg.obj instanceof RankingPage ? (RankingPage) msg.obj : null;
 			switch (msg.what) {
 			case 1:
+				if (null == page || isStale(page)) {
+					break;
+				}
 				isFinish = true;
 				// Appending first and then setting begin to the new size moves the offset forward;
 				// for example, after pages of 20 and 15 items, begin becomes 35.
-				allOpusRankingItems.addAll(opusRankingItems);
+				allOpusRankingItems.addAll(page.items);
 				begin = allOpusRankingItems.size();
+				total = page.total;
+				if (page.items.isEmpty()) {
+					// An empty page cannot move begin, so the list counts as complete instead of
+					// asking for the same offset again on every scroll.
+					total = begin;
+				}
 				MSLog.d(LOGTAG, "allOpusRankingItems.size = " + allOpusRankingItems.size());
 				adapter.notifyDataSetChanged();
+				loadingFail.setVisibility(View.GONE);
+				if (total <= begin) {
+					// The last page is in, so the footer says so at once rather than spinning until
+					// the next scroll reaches the bottom.
+					showNoMore();
+				}
 
 				refrashlayout.setVisibility(View.GONE);
 				refrashtxt.setVisibility(View.GONE);
@@ -230,9 +280,14 @@
 
 				break;
 			case 99:
-				new GetRankingThread().start();
+				// Starts a request at the current offset and generation.
+				startRequest();
 				break;
 			case 3:
+				// A failure tagged by an earlier request is ignored; an untagged one always counts.
+				if (null != page && isStale(page)) {
+					break;
+				}
 				isFinish = true;
 				// With nothing loaded yet, the full-page retry view appears; otherwise only the
 				// footer's failure row shows and the loaded list stays visible.
@@ -254,10 +309,56 @@
 		}
 	};
 
+	/**
+	 * One reply of GetRankingThread, built on the worker thread and only read by the handler.
+	 */
+	private static class RankingPage {
+		/** Generation of the request that produced this reply. */
+		final int generation;
+		/** Offset the request was sent with. */
+		final int begin;
+		/** Item count reported by the server; -1 for a failed request. */
+		final int total;
+		/** Items of this page; null for a failed request. */
+		final ArrayList<OpusRankingItem> items;
+
+		RankingPage(int generation, int begin, int total, ArrayList<OpusRankingItem> items) {
+			this.generation = generation;
+			this.begin = begin;
+			this.total = total;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Starts a request for the page at the current begin offset, tagged with the current
+	 * generation, and marks the fragment as waiting for its reply.
+	 */
+	private void startRequest() {
+		isFinish = false;
+		new GetRankingThread(begin, generation).start();
+	}
+
+	/**
+	 * A reply is stale when the list was reset after its request started, or when begin no longer
+	 * equals the offset it was requested with.
+	 */
+	private boolean isStale(RankingPage page) {
+		return page.generation != generation || page.begin != begin;
+	}
+
+	/**
+	 * Shows the footer's static no-more message instead of the spinner.
+	 */
+	private void showNoMore() {
+		loadingMore.setVisibility(View.VISIBLE);
+		moreProgressbar.setVisibility(View.GONE);
+		moreText.setText(mContext.getString(R.string.load_noMore));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both lists are created before the adapter so that it can be handed allOpusRankingItems.
-		opusRankingItems = new ArrayList<OpusRankingItem>();
+		// The list is created before the adapter so that it can be handed allOpusRankingItems.
 		allOpusRankingItems = new ArrayList<OpusRankingItem>();
 		ContextView = inflater.inflate(R.layout.weekclick_rank_fragment, null);
 		// 初始化数据列表
@@ -270,6 +371,20 @@
 		loadingFail = (LinearLayout) layout.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar) layout.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) layout.findViewById(R.id.moreText);
+		// A tap on the failure row asks for the page that failed, without scrolling away and back.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinish) {
+					return;
+				}
+				if (MSNetUtil.CheckNet(mContext)) {
+					loadingFail.setVisibility(View.GONE);
+					loadingMore.setVisibility(View.VISIBLE);
+					startRequest();
+				}
+			}
+		});
 		// The footer row counts in the list's item count, so the last visible position equalling
 		// getCount() - 1 means the footer is on screen.
 		mListView.addFooterView(layout);
@@ -294,11 +409,10 @@
 							if (MSNetUtil.CheckNet(mContext)) {
 								// 网络可用
 								if (isFinish) {
-									// Cleared here and set back by the handler on success or
-									// failure, so scrolling to the bottom again while a page loads
-									// starts no second request.
-									isFinish = false;
-									new GetRankingThread().start();
+									// Cleared by startRequest and set back by the handler on
+									// success or failure, so scrolling to the bottom again while a
+									// page loads starts no second request.
+									startRequest();
 									loadingMore.setVisibility(View.VISIBLE);
 								} else {
 									loadingMore.setVisibility(View.GONE);
@@ -313,11 +427,9 @@
 
 						} else {
 							// 加载完成
-							loadingMore.setVisibility(View.VISIBLE);
 							// When every item is loaded, the footer stays visible but shows a
 							// static no-more message instead of the spinner.
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
+							showNoMore();
 						}
 
 					}
@@ -339,15 +451,20 @@
 		refrashbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting begin and clearing the shared list makes the next fetch start again
-				// from the first page.
+				// Resetting begin, total and the shared list makes the next fetch start again from
+				// the first page; the new generation makes any reply of an earlier request be
+				// ignored, so that request is no longer awaited.
+				generation++;
 				begin = 0;
+				total = 0;
+				isFinish = true;
 				allOpusRankingItems.clear();
+				adapter.notifyDataSetChanged();
 				if (MSNetUtil.CheckNet(mContext)) {
 
 					// 没有接口地址时先访问1.net
 					if (null != MSNetCache.getApi_base_url()) {
-						new GetRankingThread().start();
+						startRequest();
 					} else {
 						// Without a cached base URL, a different thread is started and given the
 						// handler so that it can post back to it.
@@ -385,7 +502,7 @@
 		mListView.setVisibility(View.GONE);
 		// 网络访问
 		if (MSNetUtil.CheckNet(mContext)) {
-			new GetRankingThread().start();
+			startRequest();
 		} else {
 			refrashlayout.setVisibility(View.VISIBLE);
 			refrashtxt.setVisibility(View.VISIBLE);
